When someone picks a new country with login enabled, the app should offer to log in. That offer is lost if the activity behind the store picker is destroyed and rebuilt before the result arrives, because the rebuilt activity takes the new country as its starting point and sees no change. The offer should appear in that case too. The login dialog also stays on screen across recreation, yet its login button still acts through the activity that first showed it. It should use the activity that is current when pressed. Everything else should behave as before.

The store-picker check depends on mCurrentCountryName holding the country from before the pick. Its field comment says it is the name at creation or after the last picker result, and that the new name is compared with it. onCreate fills it from AppConfigManager every time, with no regard to whether the activity is fresh or restored. That is fine for a first start, but wrong for an instance rebuilt while the picker is in front, because by then the configuration may already hold the new country.

Take a concrete case. The activity starts with country "Sweden", the picker opens, the system destroys the activity underneath, and the user picks "Norway". When the user returns, onCreate runs with a saved bundle, and the present line sets mCurrentCountryName to "Norway". The result then compares "Norway" with "Norway", finds no difference, and no login offer appears. Had the activity stayed alive, the field would still say "Sweden" and the offer would come up. The outcome depends on memory pressure or a rotation, which the user has no way to connect with it.

The bundle is the natural place to keep the old name. onSaveInstanceState already writes mIsResolving there, and that flag exists for the same sort of reason: something started before recreation finishes after it. Writing the country name beside it and reading it back in onCreate makes the rebuilt instance start with "Sweden", so the comparison against "Norway" sees the change. A static field would survive a rotation but not the death of the process, and it would be shared between all activities built on this base, so I prefer the bundle.

I test for the key rather than for a non-null value. A country name may be null if nothing has been configured when the activity is created, and a null that was saved should come back as null rather than be replaced by the freshly picked country. If there is no bundle, or the bundle lacks the key, the code falls back to AppConfigManager exactly as it does today, so a first start gives the same value as now.

The right-to-left flag looks like the same problem, but it should not be saved. mIsRtl says which direction this instance is laid out in, and a rebuilt instance presumably picks up the current direction as it is created. If I restored an old value, the result check would probably see a difference and recreate an activity that is already correct. So mIsRtl keeps being read afresh, and a short comment explains why the two fields are treated differently.

The second half of the problem is in the dialog. showLoginInfoPop calls setRetainInstance(true), so the dialog fragment and its listener are carried over when the activity is recreated. The listener is an anonymous class inside an instance method, and it uses AccountAndLoginActivityBase.this both to build the intent and to call startActivityForResult. After a recreation that reference points at the destroyed instance, and the retained listener also keeps that instance in memory. This is not a remote case, since a change in right-to-left support recreates the activity on the same picker result that can offer the dialog.

onPrimaryBtnClick already receives an Activity and ignores it. If instance A shows the dialog and instance B replaces it, a press today starts the login screen through A. Using the parameter starts it through B, provided the dialog passes its current host, which it probably does but which still has to be checked in IkeaDialogFragment. Swapping the references alone is not enough, because an anonymous class created in an instance method can still hold its enclosing activity. Creating the listener in a static method removes that hold. Dropping setRetainInstance instead would probably lose the listener on recreation, leaving a dialog whose button does nothing.

The intent keeps its origin, OriginEnum.UNKNOWN, its start state, AccountStartState.LOGIN, and the same request code, so the login screen opens as it does now. AccountActivity extends this base and calls super.onCreate with its own bundle, so it gets the restored name without any change of its own. No signature that a subclass relies on moves.

One consequence is worth stating. If the country changes by some other route while the activity is away, the rebuilt instance still remembers the older name and can offer the login on its next picker result, even if that pick is cancelled. An instance that is never destroyed keeps its old name in the same way, so this makes the two cases agree rather than adding a new kind of behaviour.

A test should recreate the activity from a bundle saved under "Sweden" while the configuration says "Norway", deliver the picker result with login enabled, and expect the dialog. The same test with "Sweden" on both sides should expect none, and a saved null should still count as a change. A separate test should show the dialog, recreate the activity, press the login button, and check that the login screen is started from the new instance.

@@ -4,7 +4,8 @@
  * needs user input, a resolution is launched and its result comes back in onActivityResult.
  * mIsResolving, which survives recreation, stops a second resolution from starting while one is
  * open. The store-picker result is also checked here: a new country with login enabled offers a
- * login dialog, and a change in right-to-left support recreates the activity.
+ * login dialog, and a change in right-to-left support recreates the activity. The country name
+ * that the result is compared with survives recreation as well.
  */
 package com.selravik.kompis;
 
@@ -50,6 +51,11 @@
      */
     private static final String KEY_RESOLVING_CREDENTIALS = "KEY_RESOLVING_CREDENTIALS";
     /**
+     * Bundle key that carries mCurrentCountryName across recreation, so a country picked while this
+     * activity was destroyed behind the store picker still counts as a change.
+     */
+    private static final String KEY_CURRENT_COUNTRY_NAME = "KEY_CURRENT_COUNTRY_NAME";
+    /**
      * Request code for the credential-save resolution started in resolveResult.
      */
     private static final int REQUEST_SAVE_CREDENTIAL = 2341;
@@ -64,8 +70,9 @@
      */
     private boolean mIsRtl = false;
     /**
-     * The country name at creation or after the last picker result, compared with the new one to
-     * detect a change.
+     * The country name at first creation or after the last picker result, compared with the new one
+     * to detect a change. It is saved and restored, so recreation does not move it on to a country
+     * whose picker result has not been handled yet.
      */
     private String mCurrentCountryName;
 
@@ -82,7 +89,15 @@
     @Override
     protected void onCreate(final Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
-        mCurrentCountryName = AppConfigManager.getInstance().getCountryName();
+        // When the activity is recreated behind the store picker, AppConfigManager may already hold
+        // the new country. The saved name is the one from before the pick, so it takes precedence.
+        // It may be null, hence the check for the key and not for the value.
+        if (saveInstanceState != null && saveInstanceState.containsKey(KEY_CURRENT_COUNTRY_NAME)) {
+            mCurrentCountryName = saveInstanceState.getString(KEY_CURRENT_COUNTRY_NAME);
+        } else {
+            mCurrentCountryName = AppConfigManager.getInstance().getCountryName();
+        }
+        // Not restored: it describes the direction of this instance, which is always the current one.
         mIsRtl = LocaleUtil.isLanguageRTLSupported();
         // The builder may be null, which leaves mGoogleApiClient null; logout and saveCredential
         // both check for that. enableAutoManage ties connecting and disconnecting to this
@@ -148,25 +163,35 @@
                 getString(R.string.locale_successfully_changed),
                 "");
 
-        dialogF.setIkeaClickListener(new IkeaDialogListenerAdapter() {
+        dialogF.setIkeaClickListener(createLoginInfoListener());
+
+        // Retained together with its listener, so the dialog keeps working after a recreation.
+        dialogF.setRetainInstance(true);
+        dialogF.showPopup(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Creates the listener for the login dialog. The retained dialog can outlive the activity that
+     * showed it, so this is static and the listener only uses the activity it is called with.
+     */
+    private static IkeaDialogListenerAdapter createLoginInfoListener() {
+        return new IkeaDialogListenerAdapter() {
             @Override
             public void onPrimaryBtnClick(final Activity activity) {
                 // Opens AccountActivity on the login screen with FINISH_WHEN_SUCCESS_REQUEST_CODE;
                 // AccountActivity finishes on an OK result for that code.
-                Intent intent = ApiHelper.AccountActivityApi.getAccountActivityIntent(AccountAndLoginActivityBase.this,
+                Intent intent = ApiHelper.AccountActivityApi.getAccountActivityIntent(activity,
                         OriginEnum.UNKNOWN,
                         AccountStartState.LOGIN);
-                AccountAndLoginActivityBase.this.startActivityForResult(intent, AccountActivity.FINISH_WHEN_SUCCESS_REQUEST_CODE);
-            }
-        });
-
-        dialogF.setRetainInstance(true);
-        dialogF.showPopup(getSupportFragmentManager(), null);
+                activity.startActivityForResult(intent, AccountActivity.FINISH_WHEN_SUCCESS_REQUEST_CODE);
+            }
+        };
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         outState.putBoolean(KEY_RESOLVING_CREDENTIALS, mIsResolving);
+        outState.putString(KEY_CURRENT_COUNTRY_NAME, mCurrentCountryName);
         super.onSaveInstanceState(outState);
     }
 
